The GOST34310 key factory only works with keys it created itself. Both key translation and spec extraction reject every other key, even a GOST34310 key from another provider, or one wrapped by a keystore, that exposes a perfectly usable PKCS#8 or X.509 encoding. Callers have to re-encode such keys by hand before the factory accepts them.

Translation should accept foreign private keys that carry a PKCS#8 encoding and foreign public keys that carry an X.509 encoding. Spec extraction should work on such keys too. Failures should say why a key was refused. Keys of this factory must behave exactly as they do today.

Today engineTranslateKey handles only two cases: a GOST34310PrivateKey or a GOST34310PublicKey. In both it rebuilds a fresh object from x or y and the shared parameters. Anything else ends in an InvalidKeyException whose text is "Unsupported key type: " followed by the key's class and a full stop. engineGetKeySpec has the same limit. Its outer if and else-if test only for the two GOST34310 key classes, and every other key gets "Inappropriate key type".

That defeats the purpose of translateKey in the JCA model, which is to take a key from some other provider and turn it into one this factory understands. As written it can only translate keys that need no translating.

The information needed is already at hand. Every java.security.Key has getFormat() and getEncoded(), though either may return null. The constructors this file already calls, new GOST34310PrivateKey(byte[]) and new GOST34310PublicKey(byte[]), parse PKCS#8 and X.509 bytes. The comments in the generate methods say their decoding errors arrive as InvalidKeyException, so those constructors already declare that exception. A foreign private key whose getFormat() is "PKCS#8" can therefore be handed to the PKCS#8 constructor, and a foreign public key reporting "X.509" to the X.509 constructor. The result is a real key of this factory.

I keep the existing two branches of engineTranslateKey first and untouched. Keys of this factory are still rebuilt from their components, not round-tripped through an encoding. After them come two new branches, one for any PrivateKey and one for any PublicKey, and each delegates to a small private helper. The final else with its "Unsupported key type" message stays for everything else, such as a SecretKey. Private is tested before public, which mirrors the order the method already uses for its own classes.

Each helper does three things in order. First it checks the format case-insensitively against a constant, "PKCS#8" or "X.509". equalsIgnoreCase on the constant also covers a null format without a separate null branch. Second it asks for the encoding and refuses a null result, because a key that cannot be exported cannot be translated this way. Third it runs the constructor and rewraps its InvalidKeyException, adding the foreign key's class and keeping the original message. That mirrors how the generate methods already keep exc.getMessage(), so a caller can still see why decoding failed.

I considered checking getAlgorithm() against "GOST34310" before parsing, since that looks like the obvious guard. Providers name this algorithm in several ways, though, and a wrapper key may report its own name. The parser probably checks the algorithm identifier inside the encoding anyway. A foreign RSA key in X.509 form should then fail in the constructor with its own decoding message, which the helper passes on. Gating on the name would only turn away valid keys.

For engineGetKeySpec I want the same reach without duplicating the spec logic. The cleanest route is to normalise the key once at the top of the method and leave the existing branches alone. A private helper returns the key unchanged if it is already a GOST34310PublicKey or GOST34310PrivateKey. If it is a private or public key of some other kind, the helper runs it through engineTranslateKey. Otherwise it returns the key as it came, so that null or a secret key still falls into the last branch and gets exactly "Inappropriate key type" as before. A translation failure becomes an InvalidKeySpecException with the text "Inappropriate key type: " plus the reason. That fits the method's contract and the message style the generate methods use.

I reassign the key parameter instead of introducing a new local. That keeps every key.getEncoded() call inside the branches pointing at the translated key without touching those lines. The existing comment about isAssignableFrom and branch order stays valid.

Take a foreign public key whose getFormat() returns "X.509" and whose encoding is a valid GOST34310 public key. Today engineTranslateKey throws InvalidKeyException "Unsupported key type: class …." followed by the full stop. With the new branches it returns a GOST34310PublicKey parsed from those bytes. Asking engineGetKeySpec for X509EncodedKeySpec.class on the same key currently fails with "Inappropriate key type". Afterwards it returns an X509EncodedKeySpec built from the translated key's own getEncoded(). That means the bytes come from this factory's encoder and not necessarily byte for byte from the foreign object. I think that is correct for a spec produced by this factory.

Now take a foreign private key whose format is "RAW". Translation now fails with "Unsupported private key format: RAW (class …)." and not with the generic type message, and getKeySpec reports "Inappropriate key type: " followed by that text. A foreign private key that reports "PKCS#8" but returns null from getEncoded() gets a message saying it does not provide its encoding. That is better than a NullPointerException deep inside the parser.

Some behaviour stays the same. Keys of this factory go through the same branches as before, in both methods. Calling engineTranslateKey with null fails the instanceof tests and still reaches key.getClass() in the last branch, just as it does now. Anything that is neither a PrivateKey nor a PublicKey still gets the old exception text in both methods. engineGeneratePrivate and engineGeneratePublic do not change at all.

Several comments need fixing. The comment in engineTranslateKey now claims that only keys already of these classes are accepted, which will be false. The javadoc of engineTranslateKey and engineGetKeySpec should state which foreign keys are accepted. The class javadoc should mention translation of keys from other providers, because that is the visible new capability. The format names go into two private constants at the top of the class so both helpers share one spelling. No new imports are needed, since PrivateKey and PublicKey are already imported.

A test should wrap a key pair generated by this provider in minimal foreign Key implementations that forward getFormat and getEncoded. It should check that translateKey returns GOST34310 keys with equal x, y and parameters. It should check that getKeySpec on the wrappers yields the same GOST34310PrivateKeySpec and X509EncodedKeySpec as on the originals. Negative cases should cover a wrong format string, a null encoding, an encoding of a different algorithm, and a SecretKey. The SecretKey case must still produce "Unsupported key type" from translateKey and plain "Inappropriate key type" from getKeySpec.

@@ -15,10 +15,22 @@
  * GOST34310 keys. Implementation of asymmetric
  * key factories can be requested by the name "GOST34310" through API of main
  * SPI interface class of JCA standard. Such requests going through this class.
+ * Keys created by other providers can be translated into keys of this factory
+ * as long as they expose a PKCS#8 (private) or X.509 (public) encoding.
  * 
  * 
  */
 public final class GOST34310KeyFactory extends KeyFactorySpi {
+	/**
+	 * Encoding format name reported by PKCS#8 encoded private keys.
+	 */
+	private static final String PKCS8_FORMAT = "PKCS#8";
+
+	/**
+	 * Encoding format name reported by X.509 encoded public keys.
+	 */
+	private static final String X509_FORMAT = "X.509";
+
 	/**
 	 * Generates a private key object from the provided key specification (key
 	 * material). Supported key spec interfaces are
@@ -93,6 +105,9 @@
 	 * Supported public key spec interfaces are GOST34310PublicKeySpec,
 	 * X509EncodedKeySpec. Supported private key spec interfaces are
 	 * GOST34310PrivateKeySpec, PKCS8EncodedKeySpec.
+	 * Private and public keys of other providers are accepted when they can be
+	 * translated by engineTranslateKey; they are translated first and the
+	 * specification is built from the translated key.
 	 * 
 	 * @param keySpecClass
 	 *            the key specifications class.
@@ -105,6 +120,9 @@
 	@Override
 	protected KeySpec engineGetKeySpec(Key key, Class keySpecClass)
 			throws InvalidKeySpecException {
+		// Keys of other providers are translated first, so the checks below work on keys of
+		// this factory. Keys that are neither private nor public still reach the last branch.
+		key = toFactoryKey(key);
 		// isAssignableFrom also accepts a subclass of the spec type, but the object returned is
 		// always of the base spec class. For public keys, X.509 is tried before the raw spec.
 		if (key instanceof GOST34310PublicKey) {
@@ -132,7 +150,40 @@
 	}
 
 	/**
+	 * Brings a key into a form handled by engineGetKeySpec. Keys of this
+	 * factory are returned as they are, private and public keys of other
+	 * providers are translated, and any other key is returned unchanged so
+	 * that the caller rejects it.
+	 *
+	 * @param key
+	 *            the key to be prepared.
+	 * @return the key of this factory, or the original key if it is neither a
+	 *         private nor a public key.
+	 * @throws InvalidKeySpecException
+	 *             if a private or public key cannot be translated.
+	 */
+	private Key toFactoryKey(Key key) throws InvalidKeySpecException {
+		if (key instanceof GOST34310PublicKey
+				|| key instanceof GOST34310PrivateKey) {
+			return key;
+		}
+		if (!(key instanceof PrivateKey) && !(key instanceof PublicKey)) {
+			return key;
+		}
+		try {
+			return engineTranslateKey(key);
+		} catch (InvalidKeyException exc) {
+			throw new InvalidKeySpecException("Inappropriate key type: "
+					+ exc.getMessage());
+		}
+	}
+
+	/**
 	 * Translates a private or public key to this GOST34310 key factory.
+	 * Keys of this factory are rebuilt from their key material. Private keys
+	 * of other providers are accepted when they expose a PKCS#8 encoding and
+	 * public keys when they expose an X.509 encoding; the encoding is parsed
+	 * as a GOST34310 key.
 	 * 
 	 * @param key
 	 *            the key to be translated.
@@ -142,17 +193,83 @@
 	 */
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-		// Only keys that are already of these classes are accepted. The result is a new object
-		// rebuilt from x or y and the shared parameters.
+		// Keys of these classes are rebuilt from x or y and the shared parameters. Private and
+		// public keys of other providers go through their PKCS#8 or X.509 encoding instead.
 		if (key instanceof GOST34310PrivateKey) {
 			GOST34310PrivateKey k = (GOST34310PrivateKey) key;
 			return new GOST34310PrivateKey(k.getX(), k.getParameters());
 		} else if (key instanceof GOST34310PublicKey) {
 			GOST34310PublicKey k = (GOST34310PublicKey) key;
 			return new GOST34310PublicKey(k.getY(), k.getParameters());
+		} else if (key instanceof PrivateKey) {
+			return translateForeignPrivateKey((PrivateKey) key);
+		} else if (key instanceof PublicKey) {
+			return translateForeignPublicKey((PublicKey) key);
 		} else {
 			throw new InvalidKeyException("Unsupported key type: " + key.getClass()
 					+ ".");
 		}
 	}
+
+	/**
+	 * Translates a private key of another provider through its PKCS#8
+	 * encoding.
+	 *
+	 * @param key
+	 *            the foreign private key.
+	 * @return the private key of this factory.
+	 * @throws InvalidKeyException
+	 *             if the key is not PKCS#8 encoded, does not provide its
+	 *             encoding or the encoding is not a GOST34310 private key.
+	 */
+	private GOST34310PrivateKey translateForeignPrivateKey(PrivateKey key)
+			throws InvalidKeyException {
+		String format = key.getFormat();
+		if (!PKCS8_FORMAT.equalsIgnoreCase(format)) {
+			throw new InvalidKeyException("Unsupported private key format: "
+					+ format + " (" + key.getClass() + ").");
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("Private key " + key.getClass()
+					+ " does not provide its encoding.");
+		}
+		try {
+			return new GOST34310PrivateKey(encoded);
+		} catch (InvalidKeyException exc) {
+			throw new InvalidKeyException("Cannot translate private key "
+					+ key.getClass() + ": " + exc.getMessage());
+		}
+	}
+
+	/**
+	 * Translates a public key of another provider through its X.509
+	 * encoding.
+	 *
+	 * @param key
+	 *            the foreign public key.
+	 * @return the public key of this factory.
+	 * @throws InvalidKeyException
+	 *             if the key is not X.509 encoded, does not provide its
+	 *             encoding or the encoding is not a GOST34310 public key.
+	 */
+	private GOST34310PublicKey translateForeignPublicKey(PublicKey key)
+			throws InvalidKeyException {
+		String format = key.getFormat();
+		if (!X509_FORMAT.equalsIgnoreCase(format)) {
+			throw new InvalidKeyException("Unsupported public key format: "
+					+ format + " (" + key.getClass() + ").");
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("Public key " + key.getClass()
+					+ " does not provide its encoding.");
+		}
+		try {
+			return new GOST34310PublicKey(encoded);
+		} catch (InvalidKeyException exc) {
+			throw new InvalidKeyException("Cannot translate public key "
+					+ key.getClass() + ": " + exc.getMessage());
+		}
+	}
 }
